When the user chooses Alipay, the payment page opens and the calling screen hears nothing at all. Card and balance payments report back through paySuccess or payFails, but an Alipay hand-off is silent. The caller cannot tell it apart from the user simply closing the window. Screens that send red packets, transfers or goods orders need to know when an order has gone to Alipay, so they can react, for example by closing or marking the order as pending.

In the Alipay branch of showPayType, a successful aliPayH5 response builds an Intent for BankPayActivity. The Intent carries the page under "html", payType 0 and the order number under "ordereNo", and the activity is started. The comment there already says this branch never calls paid. If the request fails, request still routes the error to fail, so payFails fires. A successful hand-off, though, reaches the listener by no route at all. From the caller's side, picking Alipay looks exactly like dismissing the payment-method window.

The obvious place for a new callback would be PayClickListener. But the red packet, single red packet, transfer and goods screens all implement it with anonymous classes. Adding an abstract method would break every one of them. A default method depends on the project's Java language level, which I would still have to check. So I am adding a separate optional listener with its own interface and setter, in the same style as setPayClickListener. When nobody sets it, it is simply not called, just as paid and fail do nothing without a PayClickListener. Existing callers compile unchanged and behave exactly as today. The callback passes the order number, because that is what a caller would use to look the order up later. It does not pass the page, which only matters to BankPayActivity.

The call goes right after activity.startActivity(intent), inside the success lambda. That means it fires only when the page has really been launched, never on a network error or on a non-zero status. Those failures keep going to payFails as before. The callback runs on the main thread, because request observes on AndroidSchedulers.mainThread(). A caller may therefore touch views or finish itself directly. The Alipay comment needs updating: paid is still never called there, but the branch now reports to the new listener. The class header stays true, because card and balance successes are the only things sent to paySuccess.

Take orderNo "A1". The user picks Alipay and aliPayH5 answers with status 0 and a page. Today BankPayActivity opens and nothing else happens. Afterwards BankPayActivity opens and then onAliPayStarted("A1") fires once. Now suppose the response has status 1 and message "x". Both before and after, payFails("x") is called and the new callback is not. Choosing the bank card or balance options leaves the new listener untouched.

A test should stub aliPayH5 with a successful entity and check that the Alipay listener gets the order number exactly once and that paySuccess is never called. A second case should use a failing status and check that only payFails is called. A third should leave the Alipay listener unset and confirm that the branch still opens the page without error.

@@ -64,6 +64,16 @@
 
     public void setPayClickListener(PayClickListener payClickListener) {
         this.payClickListener = payClickListener;
+    }
+
+    /**
+     * Told when the Alipay page has been opened, since that payment finishes outside this class
+     * and never reaches paySuccess. When no listener is set, nothing is told.
+     */
+    private AliPayListener aliPayListener;
+
+    public void setAliPayListener(AliPayListener aliPayListener) {
+        this.aliPayListener = aliPayListener;
     }
 
     /**
@@ -110,13 +120,16 @@
             } else if (type == 4) {//支付宝支付
                 // The data in a successful aliPayH5 response is the page handed to BankPayActivity
                 // under "html", with payType 0 and the order number under "ordereNo"; this branch
-                // never calls paid.
+                // never calls paid, but tells the AliPay listener, if any, once the page is opened.
                 request(HttpProxy.getInstance().create(PaymentModel.class).aliPayH5(orderNo), url -> {
                     Intent intent = new Intent(activity, BankPayActivity.class);
                     intent.putExtra("html", url);
                     intent.putExtra("payType", 0);
                     intent.putExtra("ordereNo", orderNo);
                     activity.startActivity(intent);
+                    if (aliPayListener != null) {
+                        aliPayListener.onAliPayStarted(orderNo);
+                    }
                 });
             }
         });
@@ -192,4 +205,11 @@
 
         void payFails(String errMsg);
     }
+
+    /**
+     * Receives the order number once the Alipay page for it has been started.
+     */
+    public interface AliPayListener {
+        void onAliPayStarted(String orderNo);
+    }
 }
